When a users leaderboard comes up blank, or without its team row, the log gives no hint why. A fragment argument stored under the right key with the wrong type is silently treated as absent. An incomplete set of team values goes unremarked, and a list that arrives while there is no list view to hold it simply vanishes. We want these cases to leave a warning in the device log. We also want quieter, opt-in detail about what was requested and shown. What users see must not change, and users' names must stay out of the log.

The optional arguments are read with safe casts such as `arguments!!.get(KEY_TEAM_PLACE) as? Int`. That expression gives null in two very different situations: the key is absent, which is legitimate, or the key holds something that is not an Int, which is a mistake by whoever filled the bundle. The presenter receives null either way, and nothing records which of the two it was. The show-place flag is worse still, because its `?: true` hides even the null.

The second silent spot is in the two show methods. Both sort the items and then assign through `leaderboardRV?.adapter`. If `leaderboardRV` is null at that moment, the safe call skips the assignment and the sorted list is thrown away. Tolerating a missing view is sensible, since a late answer probably can arrive after the view is gone, but a lost list and a list that was never delivered look identical on a device.

The third is in the adapter. `teamHeaderEnabled` is true only if both the place and the score are non-null, so passing just one of them turns the header off without a word. This matters beyond the fragment, because the challenge details screen constructs this adapter directly. A check in the fragment alone would miss that route, so the adapter needs its own.

For the arguments I replace the safe casts with a small reified helper, `optionalArgument`. It fetches the raw value, returns null at once if there is none, and otherwise attempts the same safe cast. Only a value that is present but of the wrong type produces a warning, naming the key, the expected type and the actual one. Testing the raw value rather than `containsKey` matters for the limit: it is optional, and the base bundle may well store an explicit null under its key, which should not count as a fault.

Take a bundle where the team id is 42L, the rating is 310 and KEY_TEAM_PLACE holds 3L, a Long. Today `as? Int` turns the place into null and the log stays empty. With the helper the place is still null, so the presenter gets exactly what it gets now, but a warning says that the argument is ignored, expected Integer, got Long. For leaderboard 7 a second warning follows: incomplete team arguments, teamId=42, teamPlace=null, teamRating=310.

That second warning covers a different fault from the first. A caller can pass correctly typed values and still leave one out, and no type check notices that. I treat the three team values as a set: all present or all null is normal, any mixture is reported. The plain variant without a team has three nulls and therefore stays quiet, which is important because it must not fill the log on every ordinary leaderboard.

I could make a wrong type throw instead, as the casts for the leaderboard id and the preview flag already do. That would turn a degraded screen into a crash for callers that get by today, and the aim here is visibility, not stricter behaviour. Those two hard casts stay as they are; they already fail loudly.

For the show methods I add one shared function, called just before the adapter is assigned. If the list view is null it warns with the leaderboard id and the number of items being dropped. Otherwise it writes a debug line with the item count and the ranks in the order the rows will have. The ranks are worth having because the order comes from a local sort, while the rank travels with each item, so the two can disagree. With three items ranked 1, 3, 2 after sorting for leaderboard 7, the present code says nothing; the new code logs "showing 3 items, ranks 1, 3, 2" followed by the team and place settings. With no list view the same call warns that 3 items are dropped.

The rank text is capped at ten entries, so a long leaderboard yields an ellipsis rather than a huge line. An empty list is legal and reports 0 items, which helps when read beside the new line in `toggleEmptyView` that records whether the empty state is requested and whether `emptyView` exists at all.

There are two levels on purpose. Faults go through `Log.w` unconditionally, since they are rare and point at a real mistake or a lost result. Routine detail goes through `logDebug`, which first asks `Log.isLoggable` for the debug level. On Android that is off by default for a tag, so normal devices stay quiet until someone raises the level for `LeaderboardUsers`. The function is inline and takes a lambda, so the text inside it, including the joined ranks, is not built when the level is off. The tag has 16 characters, inside the 23 that older platform versions allow.

I keep the content to numbers, flags, keys and type names. Users' names are not needed to diagnose any of these cases, so they do not appear. The team id and place are plain numbers and are what a maintainer needs to trace a bad caller.

A test should pin down that a wrongly typed team place still reaches the presenter as null and yields one type warning, that an absent key or a stored null yields none, and that a wrongly typed show-place flag still falls back to true. For the adapter, a place of 2 with a null score should warn and leave the header off, while both or neither should stay silent. Local unit tests that run against the stubbed Android classes probably need default return values or a shadowed `Log`; that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,12 +42,24 @@
     private val presenter by lazy {
         val leaderboardId = arguments!!.get("com.solviria.eventsthatflow.KEY_LEADERBOARD_ID") as Long
         val leaderboard = arguments!!.getParcelable<ScoreboardUsers>("com.solviria.eventsthatflow.KEY_LEADERBOARD")
-        val teamId = arguments!!.get(KEY_TEAM_ID) as? Long
-        val teamPlace = arguments!!.get(KEY_TEAM_PLACE) as? Int
-        val teamRating = arguments!!.get(KEY_TEAM_RATING) as? Int
-        val showItemPlace = arguments!!.get("com.solviria.eventsthatflow.KEY_SHOW_PLACE") as? Boolean ?: true
-        val limit = arguments!!.get("com.solviria.eventsthatflow.KEY_LIMIT") as? Int
+        val teamId = optionalArgument<Long>(KEY_TEAM_ID)
+        val teamPlace = optionalArgument<Int>(KEY_TEAM_PLACE)
+        val teamRating = optionalArgument<Int>(KEY_TEAM_RATING)
+        val showItemPlace = optionalArgument<Boolean>("com.solviria.eventsthatflow.KEY_SHOW_PLACE") ?: true
+        val limit = optionalArgument<Int>("com.solviria.eventsthatflow.KEY_LIMIT")
         val previewModeEnabled = arguments!!.get("com.solviria.eventsthatflow.KEY_PREVIEW_MODE_ENABLED") as Boolean
+
+        // The team values belong together: all set or all absent is normal, a mixture is a caller's
+        // mistake.
+        val teamValues = listOf<Any?>(teamId, teamPlace, teamRating)
+        if (teamValues.any { it == null } && teamValues.any { it != null }) {
+            Log.w(LOG_TAG, "leaderboard $leaderboardId: incomplete team arguments, " +
+                    "teamId=$teamId, teamPlace=$teamPlace, teamRating=$teamRating")
+        }
+        logDebug {
+            "leaderboard $leaderboardId: requested with preloaded=${leaderboard != null}, teamId=$teamId, " +
+                    "showItemPlace=$showItemPlace, limit=$limit, previewModeEnabled=$previewModeEnabled"
+        }
         
         LeaderboardUsersPresenter(this, leaderboardId, leaderboard, teamId, teamPlace, teamRating,
                 showItemPlace, limit, previewModeEnabled)
@@ -85,6 +98,8 @@
         // Highest score first, ties ordered by the first number found in the user's full name
         val sortedItems = leaderboardItems.sortedWith(TeamLeaderboardNameNumberComparator(
                 TeamLeaderboardScoreComparator(), Regex("\\d+")))
+        reportListUpdate(leaderboardId, sortedItems,
+                "teamPlace=$teamPlace, teamScore=$teamScore, showPlace=$showPlaceInScoreboard")
         // Both team values are non-null here, so the adapter turns on its header row and every
         // user row moves one position down.
         leaderboardRV?.adapter = LeaderboardUsersListAdapter(
@@ -102,6 +117,7 @@
         // Highest score first, ties ordered by the first number found in the user's full name
         val sortedItems = leaderboardItems.sortedWith(LeaderboardNameNumberComparator(
                 LeaderboardScoreComparator(), Regex("\\d+")))
+        reportListUpdate(leaderboardId, sortedItems, "no team row, showPlace=$showPlaceInScoreboard")
         // Team place and score keep their null defaults, so the list holds only user rows and
         // positions map straight to items.
         leaderboardRV?.adapter = LeaderboardUsersListAdapter(
@@ -132,7 +148,44 @@
     }
 
     override fun toggleEmptyView(isVisible: Boolean) {
+        logDebug { "empty view: visible=$isVisible, present=${emptyView != null}" }
         emptyView?.setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * Reads an argument that may be absent. A value of another type is ignored like a missing one,
+     * but leaves a warning, because it means the bundle was filled wrongly.
+     */
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        val raw = arguments!!.get(key) ?: return null
+        val value = raw as? T
+        if (value == null) {
+            Log.w(LOG_TAG, "argument $key ignored: expected ${T::class.javaObjectType.simpleName}, " +
+                    "got ${raw.javaClass.simpleName}")
+        }
+        return value
+    }
+
+    /**
+     * Called right before an adapter is installed: warns if there is no list view to take it, so
+     * the items are lost, and otherwise logs the ranks in the order the rows will have.
+     */
+    private fun reportListUpdate(leaderboardId: Long, items: List<ScoreboardUserRating>, details: String) {
+        if (leaderboardRV == null) {
+            Log.w(LOG_TAG, "leaderboard $leaderboardId: list view is missing, ${items.size} items dropped")
+            return
+        }
+        logDebug {
+            val ranks = items.joinToString(limit = 10) { it.rank.toString() }
+            "leaderboard $leaderboardId: showing ${items.size} items, ranks $ranks, $details"
+        }
+    }
+
+    // The message is built only when the debug level is switched on for LOG_TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -155,6 +208,13 @@
          * check the same pair.
          */
         private val teamHeaderEnabled = teamPlace != null && teamScore != null
+
+        init {
+            // One value without the other drops the header, which is hard to tell from no team
+            if (!teamHeaderEnabled && (teamPlace != null || teamScore != null)) {
+                Log.w(LOG_TAG, "team header is off: teamPlace=$teamPlace, teamScore=$teamScore")
+            }
+        }
 
         companion object {
             private const val TEAM_PLACE_ITEM = 0
@@ -259,6 +319,9 @@
     }
 
     companion object {
+        // Shared by the fragment and its adapter; at most 23 characters for older platform versions
+        private const val LOG_TAG = "LeaderboardUsers"
+
         const val PRESENTER_TAG_PREFIX = "USERS_LEADERBOARD"
         const val KEY_TEAM_ID = "com.solviria.eventsthatflow.KEY_TEAM_ID"
         const val KEY_TEAM_PLACE = "com.solviria.eventsthatflow.KEY_TEAM_PLACE"
